Tapping a category row shows a full-screen interstitial on every tap whenever that row's ad has loaded. Someone browsing several categories sees an ad before nearly every detail screen, which makes the list tiring to use. There is no way for the screen that builds the list to show ads less often.

The adapter should accept an optional ad frequency: show an interstitial only once every N taps, counted across all rows, and open the detail screen at once on the other taps. Existing callers that give no frequency must keep today's behaviour exactly.

The adapter creates a fresh InterstitialAd for each bound row and starts loading it. When a row is tapped, the click handler checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that is true, it calls `show()` and leaves navigation to `onInterstitialDismissed`. Otherwise it builds the DetailActivity intent with the "TITLE" and "DESC" extras and starts it. The only thing that decides whether an ad appears is whether that particular row's ad has finished loading. Since every row loads its own ad at bind time, after a moment nearly every tap hits a loaded ad, and the user sees one before almost every detail screen.

What is missing is a rate at which ads appear. I want to add it as an option on the adapter, with an interval N that means "offer an ad on the N-th tap since the last ad". The current two-argument constructor keeps its signature. The main category screen calls `new CategoryAdapter(this, items)`, so it must keep compiling and keep behaving as it does now. The two-argument constructor will delegate to a new three-argument one with an interval of 1.

The counter has to live on the adapter, not on each row. Each row owns its own InterstitialAd instance, so a per-row counter would mean "every third tap on this same category". That is not what a user experiences as ad frequency. A single `tapsSinceAd` field on the adapter, incremented by every row's click handler, counts taps across the whole list. The anonymous click listeners are inner classes of the adapter, so they can read and write the field directly. The interval itself is a final field, set once in the constructor.

I considered a boolean such as "show ads or not" instead of an interval. It is too coarse. Turning ads off is just a very large interval, and an interval of 1 is today's behaviour, so a single integer covers both ends. I also considered counting dismissals or time since the last ad. Taps are what the click handler already sees, and a count is easy to reason about and to test.

The decision in the click handler becomes this. First increment `tapsSinceAd`. If it has reached `adInterval` and the tapped row's ad is loaded, reset the count to 0 and show the ad. Otherwise open the detail screen at once. I reset when `show()` is called, not in `onInterstitialDismissed`. The count should restart from the moment an ad appears, and the dismissal listener belongs to one row's ad, while the counter is shared.

There is an edge case when the ad is due but the tapped row's ad has not loaded yet. In that case the tap opens the detail screen directly and the counter keeps climbing past the interval. Because the check is `>=` and not `==`, the ad stays due. The next tap on any row whose ad is loaded shows it. This mirrors what happens today when an ad is not ready, and it means an ad that is due is never silently skipped for a whole cycle.

Nonsensical intervals need a rule too. With 0 or a negative value, `>=` would already make every tap eligible. Clamping with `Math.max(1, adInterval)` states that intent explicitly and keeps the stored value meaningful. It also lets the field comment say "at least 1" truthfully. I document in the constructor comment that values below 1 behave like 1.

Here is the default case with an interval of 1. On the first tap, `tapsSinceAd` becomes 1, which is `>= 1`. If the ad is loaded, the count resets to 0 and the ad shows, exactly as `show()` is called today. If the ad is not loaded, the detail screen opens and the count stays at 1. On the next tap the count becomes 2, still `>= 1`, so a loaded ad is shown again. In every case the outcome matches the present `isAdLoaded()` check alone. The existing caller therefore sees no change.

Now take an interval of 3 with every row's ad loaded. Today, taps one, two and three each show an interstitial. With the new lines, tap one moves the count to 1 and opens the detail screen directly. Tap two moves it to 2 and also opens it directly. Tap three reaches 3, resets to 0 and shows the ad, and the detail screen opens once the ad is dismissed. Tap four starts the cycle again at 1.

The intent-building code is currently duplicated in the dismissal listener and the click handler's else branch. Since I am rewriting the click handler anyway, I will move it into a private `openDetail(int position)` helper and call it from both places. That keeps the "TITLE" and "DESC" extras defined once, so the ad path and the direct path cannot drift apart. The extras, the target activity and the `loadAd()` call after dismissal all stay as they are.

Some comments become wrong once the frequency exists. The header comment says a tap shows the ad whenever it has loaded, which is no longer true when the interval is above 1, so it has to describe the shared tap count. The comment above the click logic should mention that every tap counts and that a due but unloaded ad stays due. The constructor comment should say the two-argument form offers a loaded ad on every tap.

The counter is in-memory state on the adapter. The main category screen probably builds a new adapter whenever its activity is created, for example after rotation, so the count restarts from zero then. For a display frequency that seems acceptable, and it avoids touching any stored settings. The per-bind ad creation and loading stay exactly as they are. With a larger interval some loaded ads go unshown, but that is no worse than today for rows that are never tapped.

A test should pin down several things. With the two-argument constructor, every tap on a row with a loaded ad calls `show()` and none starts DetailActivity directly. With an interval of 3, the first two taps start DetailActivity directly and the third shows the ad. If the third tap lands on a row whose ad is not loaded, the fourth tap on a loaded row shows the ad. An interval of 0 or a negative value behaves like 1. Dismissing the ad still starts DetailActivity with the tapped row's title and description and reloads the ad.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category items to rows that show each title. A tap on a row opens DetailActivity
  * with that item's title and description as the "TITLE" and "DESC" extras. Each bind creates and
- * loads its own interstitial ad. When that ad has loaded, a tap shows it and the detail screen
- * opens only after the ad is dismissed; otherwise the detail screen opens at once.
+ * loads its own interstitial ad. Taps are counted across all rows; once the count reaches the
+ * adapter's ad interval (every tap by default) and the tapped row's ad has loaded, the tap shows
+ * it, the count starts again, and the detail screen opens only after the ad is dismissed;
+ * otherwise the detail screen opens at once.
  */
 package com.evvovia.training2020;
 
@@ -27,12 +29,29 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
+     * Number of taps that must happen before an interstitial may be shown; always at least 1.
+     */
+    private final int adInterval;
+    // Taps counted across all rows since an interstitial was last shown
+    private int tapsSinceAd = 0;
+
+    /**
      * Stores the list reference as given, without copying it; the activity is used both to build
-     * the ad and to start intents.
+     * the ad and to start intents. A loaded interstitial is offered on every tap.
      */
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> items) {
+        this(activity, items, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded interstitial is shown only once the
+     * adInterval-th tap since the last one is reached; taps before that open the detail screen
+     * at once. Values below 1 are treated as 1.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<CategoryItem> items, int adInterval) {
         this.activity = activity;
         this.items = items;
+        this.adInterval = Math.max(1, adInterval);
     }
     ArrayList<CategoryItem> items;
 
@@ -62,10 +81,7 @@
                 // ad again, so a later tap on the row can show it.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("TITLE", items.get(i).title);
-                    intent.putExtra("DESC", items.get(i).description);
-                    activity.startActivity(intent);
+                    openDetail(i);
                     interstitialAd.loadAd();
                 }
 
@@ -96,17 +112,27 @@
             @Override
             public void onClick(View v) {
                 // Showing the ad defers navigation to onInterstitialDismissed, so each tap starts
-                // the detail screen through only one of the two paths.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // the detail screen through only one of the two paths. Every tap counts toward
+                // adInterval; an ad that is due but not loaded yet stays due for the next tap.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("TITLE", items.get(i).title);
-                    intent.putExtra("DESC", items.get(i).description);
-                    activity.startActivity(intent);
+                    openDetail(i);
                 }
             }
         });
+    }
+
+    /**
+     * Starts DetailActivity with the title and description of the item at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("TITLE", items.get(position).title);
+        intent.putExtra("DESC", items.get(position).description);
+        activity.startActivity(intent);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
